Ranking items show empty space that comes only from the HTML markup. A text wrapped in a paragraph is followed by blank lines inside its row, and a text that renders to nothing still takes up a numbered, coloured row. A null entry in the list makes the whole bind fail. Each row should show just its visible text, with no blank space before or after it. Entries with nothing to show should get no row, with numbers and alternating backgrounds running on without gaps. Links and inline styling must keep working, so the ranking reads as one compact list.

The bind loop takes each text of the ranking, inflates a row for it, writes the position, picks a background and hands the result of Html.fromHtml directly to the text view. Nothing between the markup and the view looks at what the markup produced. That is the cause of all three symptoms: the loop counts entries in the list, while the reader sees rendered text, and the two do not always match.

The blank lines come from how Html.fromHtml treats block elements. With the one-argument call, a closing paragraph leaves two line breaks after its content, so "<p>One</p>" becomes "One" followed by two newlines. The text view draws those faithfully, and the row grows by empty lines under the text. A leading "<br>" does the same at the top. Texts without block markup are unaffected, so the same list can mix tight rows and loose ones.

Take a list of three entries: "<p>One</p>", "<p>&nbsp;</p>" and "<p>Two</p>". Today it gives three rows. The first is number 1 on gray with "One" and two trailing newlines. The second is number 2 on a transparent background, holding only a non-breaking space and newlines. The third is number 3 on gray with "Two" and its newlines. What I want is two rows: 1 on gray with exactly "One", and 2 on transparent with exactly "Two".

I considered trimming the source string before rendering, but that cannot work, because the breaks do not exist there; they are created by the conversion. Stripping paragraph tags by pattern would be fragile and would also merge paragraphs inside a longer text. Calling toString().trim() on the rendered result is the tempting short form, but it throws away the spans, and with them the links that LinkMovementMethod is there to serve. So I work on the rendered sequence itself: find the first and last visible character and take subSequence between them, which on the builder Html.fromHtml returns keeps the spans in that range.

What counts as blank needs a little care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the non-breaking space, and an empty paragraph in editorial content is often written with precisely that character. Character.isSpaceChar covers it but not the newline. I need both, so a character is blank if either says so. An image with no text around it renders as an object replacement character, which neither test matches, so such an entry still gets its row.

Once the visible text is known, skipping empty entries is a length check before anything is inflated. The consequence is that the loop index can no longer drive the number and the color. If it did, the example would show 1 and 3, both on gray, which looks like a fault. The container is emptied before the loop and each finished row is added to it, so its child count at the start of an iteration is exactly the zero-based index of the next row. I prefer that to a separate counter, which would have to be incremented in step with addView.

Renumbering is the one visible choice here that could be argued. Keeping the gap would preserve the place in the list, but a reader who sees 1 and then 3 has no way to learn what happened to 2. An entry without content is most likely an editing leftover and not a ranked item, so I close the gap. For a list where every text has content, positions and backgrounds come out as they do today.

A null entry belongs to the same problem. At present it reaches Html.fromHtml, which throws on null and aborts the bind after the container has been cleared, leaving the ranking cut short. Treating null as empty text sends it down the same skip path, so the remaining entries still appear. If every entry is empty, the container simply stays empty.

The detail fragment and the narration holder reach this class through onCreateViewHolderRankingCell, and the latter also calls onBindViewHolderRankingCell. Both signatures stay as they are, so neither needs to change. The header comment does, because it promises one row per text, and so does the remark about even indexes and backgrounds.

A test should bind the three-entry list above and check for two children, numbers "1" and "2", and texts equal to "One" and "Two". It should also bind a text ending in a link inside a paragraph and confirm the URLSpan survives with its range, bind two paragraphs in one text and confirm the break between them stays, and place a null between two valid entries. Binding the same holder twice should give the same row count.

@@ -1,8 +1,8 @@
 /*
- * Fills the inherited ranking container with one inflated row per text in an ElementRanking. Each
- * row shows its 1-based position, alternates its background color, and renders its text as HTML
- * with tappable links. The container is emptied on every bind, and the row layout comes from
- * getItemLayout.
+ * Fills the inherited ranking container with one inflated row per text in an ElementRanking that
+ * has something to show. Each row shows its 1-based position among those rows, alternates its
+ * background color, and renders its text as HTML with tappable links and no blank space at either
+ * end. The container is emptied on every bind, and the row layout comes from getItemLayout.
  */
 package com.telnoto.marca.holders.noticias;
 
@@ -47,14 +47,21 @@
         getmRankingContainer().removeAllViews();
         for (int i = 0; i < mSize; i++) {
             mText = mRanking.getTexts() != null && mRanking.getTexts().size() > i ? mRanking.getTexts().get(i) : "";
-            // Rows are appended to the container, which is cleared at the start of each bind.
+            // Markup such as "<p>&nbsp;</p>" has nothing to show, so it gets no row and no number.
+            final CharSequence mRenderedText = renderRankingText(mText);
+            if (mRenderedText.length() == 0) {
+                continue;
+            }
+            // Rows are appended to the container, which is cleared at the start of each bind, so
+            // its child count is the 0-based index of the row about to be added.
+            final int mRow = getmRankingContainer().getChildCount();
             View v = LayoutInflater.from(getmRankingContainer().getContext()).inflate(getItemLayout(), null);
             if (v != null) {
                 View mContainer = v.findViewById(R.id.marca_ranking_item_container);
                 if (mContainer != null) {
-                    // Even indexes get the gray background: for example, i = 0 is shown as row "1"
-                    // on gray, and i = 1 as row "2" on a transparent background.
-                    if (i % 2 == 0) {
+                    // Even rows get the gray background: for example, mRow = 0 is shown as row "1"
+                    // on gray, and mRow = 1 as row "2" on a transparent background.
+                    if (mRow % 2 == 0) {
                         mContainer.setBackgroundResource(R.color.ranking_gray_back);
                     } else {
                         mContainer.setBackgroundResource(R.color.transparent);
@@ -63,7 +70,7 @@
 
                 TextView mItemRankingNumber = v.findViewById(R.id.noticia_detail_ranking_cell_item_number);
                 if (mItemRankingNumber != null) {
-                    mItemRankingNumber.setText(String.valueOf(i + 1));
+                    mItemRankingNumber.setText(String.valueOf(mRow + 1));
                     // The row number is resized only when hasToResizeTextSize holds, whereas the
                     // row text below is always set to its initial size plus the modifier.
                     if (hasToResizeTextSize()) {
@@ -72,7 +79,7 @@
                 }
                 TextView mItemRankingText = v.findViewById(R.id.noticia_detail_ranking_cell_item_text);
                 if (mItemRankingText != null) {
-                    mItemRankingText.setText(Html.fromHtml(mText));
+                    mItemRankingText.setText(mRenderedText);
                     // LinkMovementMethod makes links in the HTML text respond to taps.
                     mItemRankingText.setMovementMethod(LinkMovementMethod.getInstance());
                     mItemRankingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getInitialItemTextFontSize() + Utils.spToPx(mItemRankingText.getContext(), UEViewHolder.getTextSizeMod()));
@@ -88,4 +95,33 @@
         return R.layout.noticia_detail_ranking_cell_item;
     }
 
+    /**
+     * Renders a ranking text as HTML without the blank space at both ends of the result, such as
+     * the line breaks that Html.fromHtml leaves after a closing paragraph.
+     *
+     * @param html the text of one ranking entry, may be null
+     * @return the text to show, empty if the entry has nothing to show
+     */
+    private static CharSequence renderRankingText(final String html) {
+        if (html == null) {
+            return "";
+        }
+        final CharSequence rendered = Html.fromHtml(html);
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the links and styles, which a trimmed String would lose.
+        return rendered.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
